When one of the eleven item constructors fails during registration, the error does not say which item id it was building. A broken item class, a failed static initializer, or a factory that returns null shows up as a bare exception or a later, unrelated failure. Registration failures should name the full item id, such as crafteablestring:iron_knife, keep the original exception as the cause, and reject a null item at once.

Every field in this class hands `REGISTRY.register` a supplier of the form `() -> new SomeItem()`. The supplier runs later, when Forge fires the item registry event. If the constructor throws, the exception comes out of that lambda with nothing attached that ties it to `fiber_string`, `iron_knife` or any other name. The stack trace names the item class, and it does not always do even that. If `KnifeItem` fails in a static initializer, the JVM raises `ExceptionInInitializerError` the first time and a bare `NoClassDefFoundError` after that. The id is what recipes, loot tables and saved worlds use. The comment on `IRON_KNIFE` also says that it is backed by `KnifeItem`, so a class name alone can point someone to the wrong item. A supplier that returns null is worse still. Nothing fails at the point of creation, and the registry probably rejects or misuses the null much later with a vague message.

I want one place that wraps every factory, so the eleven declarations stay one line each and all behave the same way. The file already writes the namespace as a literal in `DeferredRegister.create`. I lift that into a private `NAMESPACE` constant so the error text and the register share one spelling. It is a compile-time constant, so declaring it right before `REGISTRY` is safe. The new private static `register(String, Supplier<Item>)` passes the name unchanged to `REGISTRY.register`. The ids stay exactly as they are, and nothing stored or synced with a server changes. Each field now calls this helper instead of `REGISTRY.register`. The constructors are still invoked lazily through `() -> new X()`, so the point in the header about items being built only when registration runs stays true.

Inside the wrapped supplier I catch `RuntimeException | LinkageError`. The first covers ordinary constructor failures. The second covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the class-loading failures a broken item class most often causes. I leave other `Error`s alone, because wrapping an `OutOfMemoryError` would only hide it. The rethrow is an `IllegalStateException` whose message holds the full id and the original exception's text, and the original stays attached as the cause so the full trace is kept. A null result becomes its own `IllegalStateException` that names the id.

Here is an example. Suppose `KnifeItem`'s constructor throws `IllegalArgumentException("bad tier")`. Today that exception escapes from the registry event as it is, probably with no mention of `iron_knife`. With the wrapper the message reads "Failed to create item crafteablestring:iron_knife: java.lang.IllegalArgumentException: bad tier", and the original is the cause. If `GoldenKnifeItem` were changed to return null through a factory, the message would be "Item factory for crafteablestring:golden_knife returned null".

The creative tab code calls `FIBER_STRING.get()` and the other fields. It keeps compiling and gets the same `Item` objects, because the field types and names do not change and the helper returns the `RegistryObject` from `REGISTRY.register`. The one difference a caller can see is the exception type and message when an item fails to construct. The declaration order matters. `REGISTRY` has to be initialized before the first field calls the helper, and it is, because it stays above them.

A test should register a throwing factory and a null-returning factory through the helper under a test name. It should then invoke the registry's supplier and check that the id appears in the message and that the cause is the original exception. It should also check that a normal factory still yields its item under the unchanged id.

@@ -23,25 +23,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CrafteablestringModItems {
 	/**
 	 * Each name below is joined to this namespace to form the item id, so "iron_knife" becomes
 	 * crafteablestring:iron_knife; a repeated name would be rejected at registration.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crafteablestring");
-	public static final RegistryObject<Item> FIBER_STRING = REGISTRY.register("fiber_string", () -> new FiberStringItem());
-	public static final RegistryObject<Item> ROTTEN_STRING = REGISTRY.register("rotten_string", () -> new RottenStringItem());
-	public static final RegistryObject<Item> ROTTEN_SLICE = REGISTRY.register("rotten_slice", () -> new RottenSliceItem());
-	public static final RegistryObject<Item> DRIED_FLESH = REGISTRY.register("dried_flesh", () -> new DriedFleshItem());
-	public static final RegistryObject<Item> FLESH_CHUNK = REGISTRY.register("flesh_chunk", () -> new FleshChunkItem());
+	private static final String NAMESPACE = "crafteablestring";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+	public static final RegistryObject<Item> FIBER_STRING = register("fiber_string", () -> new FiberStringItem());
+	public static final RegistryObject<Item> ROTTEN_STRING = register("rotten_string", () -> new RottenStringItem());
+	public static final RegistryObject<Item> ROTTEN_SLICE = register("rotten_slice", () -> new RottenSliceItem());
+	public static final RegistryObject<Item> DRIED_FLESH = register("dried_flesh", () -> new DriedFleshItem());
+	public static final RegistryObject<Item> FLESH_CHUNK = register("flesh_chunk", () -> new FleshChunkItem());
 	/**
 	 * The id iron_knife is backed by KnifeItem; recipes and saved worlds refer to the id, not the
 	 * class name.
 	 */
-	public static final RegistryObject<Item> IRON_KNIFE = REGISTRY.register("iron_knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> WOODEN_KNIFE = REGISTRY.register("wooden_knife", () -> new WoodenKnifeItem());
-	public static final RegistryObject<Item> STONE_KNIFE = REGISTRY.register("stone_knife", () -> new StoneKnifeItem());
-	public static final RegistryObject<Item> DIAMOND_KNIFE = REGISTRY.register("diamond_knife", () -> new DiamondKnifeItem());
-	public static final RegistryObject<Item> NETHERITE_KNIFE = REGISTRY.register("netherite_knife", () -> new NetheriteKnifeItem());
-	public static final RegistryObject<Item> GOLDEN_KNIFE = REGISTRY.register("golden_knife", () -> new GoldenKnifeItem());
+	public static final RegistryObject<Item> IRON_KNIFE = register("iron_knife", () -> new KnifeItem());
+	public static final RegistryObject<Item> WOODEN_KNIFE = register("wooden_knife", () -> new WoodenKnifeItem());
+	public static final RegistryObject<Item> STONE_KNIFE = register("stone_knife", () -> new StoneKnifeItem());
+	public static final RegistryObject<Item> DIAMOND_KNIFE = register("diamond_knife", () -> new DiamondKnifeItem());
+	public static final RegistryObject<Item> NETHERITE_KNIFE = register("netherite_knife", () -> new NetheriteKnifeItem());
+	public static final RegistryObject<Item> GOLDEN_KNIFE = register("golden_knife", () -> new GoldenKnifeItem());
+
+	/**
+	 * Queues the item under the given name, wrapping construction failures and null results so the
+	 * error names the full item id instead of only the item class.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+		String id = NAMESPACE + ":" + name;
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create item " + id + ": " + e, e);
+			}
+			if (item == null) {
+				throw new IllegalStateException("Item factory for " + id + " returned null");
+			}
+			return item;
+		});
+	}
 }
